In the full-screen picture viewer the title tells you which picture you are on and how many there are, but it only informs. The only way to reach a distant picture is to swipe through every one in between, which is tedious in a large album. Let people tap the title to get a list of all positions with the current one marked, and go straight to the one they pick. Cancelling leaves the page alone. With a single picture the title should not react. The title text, the opening position and the way other screens open the viewer stay as they are.

The screen already knows everything a jump needs. The title is built from picture_position with a 1-based position and a total, the total is kept in totalCount, and the pager is a plain ViewPager held in viewPager. What is missing is any way to act on that. The title is only ever given text in these lines, and the page moves either through the one setCurrentItem call at opening time or by the user swiping.

The cost grows with the list. Take 60 pictures opened at position 0: the title is formatted with 1 and 60. To see the picture that the title would call 41, the user has to pass through 40 page changes, and onPageSelected rewrites the title on each. The album and preview screens hand their whole data list to start along with the tapped position, so long lists are an ordinary case and not a corner one.

The title is the natural place to hang this on. It already says "where am I, out of how many", so tapping it to answer "take me elsewhere" needs no new control and no layout change. A seek bar or a thumbnail strip would be richer, but either one needs a new view in the layout and takes space from the picture. A list of positions is modest, and it can be built completely from what the activity holds.

For the rows I want the same wording as the title, so that the row someone picks is exactly what the title shows afterwards. That formatting currently stands in two places, once in initContent with size and once in onPageSelected with totalCount. A third copy for the rows would be one too many, so I put it in a small private helper, getPositionText, which takes the 0-based index and is used by all three. The note about the 1-based numbers moves there with it.

That helper reads totalCount, and this matters for ordering. At present totalCount is assigned last, after the title has been set from size. If I only swapped in the helper, the opening title for position 2 of 5 would be formatted with 3 and 0. So totalCount has to be assigned before the pager is positioned and the title is written. With that order, position 2 of 5 still gives 3 and 5, the same as now. It also means that if the pager calls onPageSelected during setCurrentItem, which it probably does for a non-zero position, that call sees the real total as well.

For the dialog I consider the existing AttenDialogFragment, which showPictureMenu uses. Its items come from a string array, so the rows would fit, but choices there go to a listener class of its own, and I do not know of a way for it to mark a current row. A single-choice platform AlertDialog does exactly that: it takes the labels, the checked index and a click listener, and it brings the checked row into view when it opens. For a list of 60 that last part is worth having, because the user starts from where they are. The cancel button can use the platform's own android.R.string.cancel, and the heading can use total_picture with the count, so no new string resource is needed. I should still look at how total_picture reads with a larger number, though it is probably worded for any count.

Picking a row dismisses the dialog and calls setCurrentItem with smooth scrolling turned off. A smooth scroll from index 0 to index 40 would rush a run of pages past the user, most of them probably not loaded yet, and that is the very thing the jump is meant to avoid. ViewPager still reports the selection without the animation, so onPageSelected remains the single place that refreshes the title after a move. In the example, the row at index 40 arrives as which equal to 40, the pager goes to 40, and the title is formatted with 41 and 60. Picking the row that is already current moves nothing and leaves the title correct.

The save action needs no attention for this. PictureSaveItemListener asks the pager for getCurrentItem when a choice is made, so after a jump it works on the picture that the user jumped to. The signature and behaviour of start do not change, so every caller that opens the viewer gets what it gets today until somebody taps the title.

With one picture there is nowhere to go, and a dialog with one already checked row would only be an annoyance. So I attach the click listener only when size is greater than 1. Setting a click listener also makes a view clickable, which accessibility services announce, so leaving the listener off for a single picture is more honest than attaching one that does nothing. This code is in the branch that runs when there are pictures, as the comment on totalCount says, so an empty viewer never gets the listener either. The remaining check is whether the base class already puts a click handler on the title view; probably not, but mine would replace it.

Two things can go wrong with a dialog that an activity owns. The first is a quick double tap, which could open two lists on top of each other, so I keep a reference in positionDialog and return early while it is still showing. The second is the screen going away underneath it. An open dialog is attached to the activity's window and leaks if the activity is destroyed first. releaseData is already where this screen lets go of its pager views and the static list, so dismissing the dialog there fits, with a null check because most visits will never open it.

I am leaving out restoring the open list after the activity is recreated. A DialogFragment would give that, but it needs a class of its own or a way back to the pager after recreation, and the loss is tiny: the list closes and one more tap brings it back. Putting thumbnails in the rows is also out. It would make the choice easier, but it means a custom adapter and image loading, which is a different size of work from turning the title into a shortcut.

The style follows the class: anonymous listeners in place of lambdas, since I have no sign in these lines that the build accepts the newer syntax, and short comments that state the reason. The class comment gains a sentence about the title, because it describes what the screen offers and would otherwise be incomplete. The only imports needed are AlertDialog and DialogInterface, both from the platform.

A test on a device or emulator should pin down the opening title first: position 2 of 5 must still be formatted with 3 and 5, which guards the order of the totalCount assignment. Then, with 5 pictures, tapping the title should show 5 rows with the row at index 2 checked; choosing index 4 should put the pager on 4 and the title on 5 and 5, and cancelling should leave both untouched. One picture should leave the title not clickable. Finally, releasing the screen with the list open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * the top activity. initContent copies it again, turns each entry's url and thumb into a Bundle
  * for one PictureFragment page, and opens at the "position" extra. releaseData clears the static
  * list, and showPictureMenu shows a dialog built from the pic_items array.
+ * With more than one picture, tapping the title opens a list of all positions, and choosing one
+ * jumps to that page. releaseData closes that list if it is still open.
  */
 package com.obtalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     public ViewPager viewPager;
     public TextView titleView;
     public int totalCount;
+    /**
+     * The position list last opened from the title; null before the first tap and after release.
+     */
+    private AlertDialog positionDialog;
     /**
      * Shared between start and initContent, so it holds the list from the latest start until a
      * PictureActivity is released.
@@ -70,20 +78,32 @@
             CacheFragmentAdapter fragmentAdapter = new CacheFragmentAdapter(getSupportFragmentManager(), pictureBundles, PictureFragment.class);
             viewPager.setAdapter(fragmentAdapter);
 
-            // The title uses a 1-based position: opening at position 2 of 5 pictures passes 3 and
-            // 5 to picture_position.
+            // totalCount is set only when there are pictures. It comes before the title, because
+            // getPositionText reads it.
+            totalCount = size;
+
             int position = intent.getIntExtra("position", 0);
             viewPager.setCurrentItem(position);
-            String title = getString(R.string.picture_position, position + 1, size);
-            titleView.setText(title);
-            // totalCount is set only when there are pictures; onPageSelected uses it to rebuild
-            // the same title.
-            totalCount = size;
+            titleView.setText(getPositionText(position));
+            // A single picture leaves nowhere to jump to, so its title does not react to taps.
+            if (size > 1) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPositionDialog();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public final void releaseData() {
+        // An open dialog must not outlive the activity's window.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
         if (viewPager != null) {
             viewPager.removeAllViews();
         }
@@ -112,13 +132,47 @@
 
     @Override
     public final void onPageSelected(int position) {
-        String title = getString(R.string.picture_position, position + 1, totalCount);
-        titleView.setText(title);
+        titleView.setText(getPositionText(position));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Text for a 0-based page index, used by the title and the position list. The text itself is
+     * 1-based: index 2 of 5 pictures passes 3 and 5 to picture_position.
+     */
+    private String getPositionText(int position) {
+        return getString(R.string.picture_position, position + 1, totalCount);
+    }
+
+    /**
+     * Lists every position with the current one marked, and moves the pager to the one chosen.
+     */
+    private void showPositionDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        String[] positions = new String[totalCount];
+        for (int index = 0; index < totalCount; ++index) {
+            positions[index] = getPositionText(index);
+        }
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.total_picture, totalCount))
+                .setSingleChoiceItems(positions, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not run through the pages between.
+                        // onPageSelected updates the title.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void showPictureMenu(final PictureActivity activity, final ArrayList<PhotoInfo> pictures) {
